When ATAK-CIV is installed but cannot be launched, for example because it is disabled, tapping the open button does nothing the user can see. The tap should lead somewhere useful: the app's system settings page, or its store listing if that page cannot be shown. A host that disappears just as it is being launched should not crash the screen. A missing host should still only refresh the status.

openAtak asks the package manager for a launch intent and treats a null answer as "the host went away": it calls refreshStatus and returns. Its own comment admits a second cause, a package with no launcher activity, and a disabled app gives the same null, because a disabled app's activities are not resolved. For those causes the remark about swapping the open button for the install button does not hold. The refresh probably looks only at whether the package is installed, so it would leave the open button where it was, and the tap fails silently after all.

There is a smaller gap on the other branch. The intent is resolved first and started afterwards, and startActivity(launch) has no guard. If the host is removed or disabled between the two calls, ActivityNotFoundException escapes from the click handler. I want that case to join the null case, since both mean that this tap cannot launch the host, and what should happen next depends only on whether the package is still there.

So after a failed launch I refresh as today, then check the installed packages again with isAtakInstalled and visibleAtakPackages. If the host is gone, nothing more happens. If it is still present, I open its application details page in the system settings, where a disabled app can be enabled. Hiding the open button for an unlaunchable host would be the obvious alternative, but it would offer an install button for something already installed, and a status text of its own would need a new string resource. The settings page needs neither. Should no activity handle that page, openStoreListing is a sensible last resort, as it is already there and starts from a store view of the same package.

Take a disabled host. Today launch is null, refreshStatus runs, the method returns and no activity starts. With the change launch is still null and the refresh still runs, but the package is found and an ACTION_APPLICATION_DETAILS_SETTINGS intent goes out with a package: URI for ATAK_CIV_PACKAGE. Now take an uninstalled host: launch is null, the refresh runs, the second check finds nothing and no activity starts, exactly as now. A host that launches normally gets its intent started and the method returns at once, with no refresh.

PluginInfoActivityTest already builds the activity through Robolectric, so the cases fit there. One should register the package without a launcher activity, tap open and assert the action and data of the next started intent. Another should remove the package before the tap and assert that nothing starts. A third should keep the ordinary launch pinned. Whether an existing test expects no activity for an installed host without a launcher still has to be checked, because that result changes on purpose. The only new dependency is the import of the platform's Settings class.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -44,16 +45,35 @@
     }
 
     // Launch ATAK-CIV. If it went missing since the last refresh, refresh the
-    // status instead so the install button shows.
+    // status instead so the install button shows. If it is still installed but
+    // cannot be launched, show its system settings page.
     private fun openAtak() {
-        // Returns null when the package is gone or has no launcher activity.
+        // Returns null when the package is gone, disabled or has no launcher activity.
         val launch = packageManager.getLaunchIntentForPackage(AtakPresence.ATAK_CIV_PACKAGE)
-        if (launch == null) {
-            // Refreshing swaps the open button for the install button instead of failing silently.
-            refreshStatus()
-            return
+        if (launch != null) {
+            try {
+                startActivity(launch)
+                return
+            } catch (_: ActivityNotFoundException) {
+                // Removed or disabled since the lookup: treated like a missing launch intent.
+            }
         }
-        startActivity(launch)
+        // Swaps the open button for the install button when the package is gone.
+        refreshStatus()
+        if (AtakPresence.isAtakInstalled(visibleAtakPackages())) {
+            openAtakSettings()
+        }
+    }
+
+    // The system page where a disabled ATAK-CIV can be enabled again.
+    private fun openAtakSettings() {
+        val packageUri = Uri.fromParts("package", AtakPresence.ATAK_CIV_PACKAGE, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (_: ActivityNotFoundException) {
+            // No settings page on this device: the store listing is the next best place.
+            openStoreListing()
+        }
     }
 
     private fun openStoreListing() {
